The test checks that the unauthorised 0元购 click only shows a toast, but never checks that it starts nothing. Any stray intent would be picked up later as the authorised one. The plain page, the return from Taobao and UrlActivity are not checked for stray intents either.

The test reads started intents through `next()`, which takes the next one from the application's queue. It checks only the intents it expects. After the first click on `commodityinfo_0yuan_linear_take`, it asserts the toast text "淘宝授权失败，请稍后再试！" and moves on. If that unauthorised click also started UrlTypeActivity, the intent would wait in the queue. The `next()` after the authorised click would then return it. The class name and the title would match, so the check on the authorised click would pass even though the gate is broken. So the part of the header comment saying the first click "only toasts" is asserted only halfway.

The same gap exists later. After `taobao.pause().resume()` the test checks `isFinishing()`, but not whether returning hands the link on a second time. The plain page and UrlActivity are checked for what they load into `url_web_view` and whether they finish. Neither is checked for also firing an ACTION_VIEW. Because the queue is shared, an extra intent from any of them would go unnoticed.

I want an empty-queue check, `assertNull(next())`, at each point where nothing should have been started. Clearing the queue before each step would be the wrong fix, because it would hide exactly the intents I want to catch. Checking only the queue's size would say less than asserting that the next read is null. The checks go in four places. One is straight after the toast. One is after the Taobao screen's pause and resume. One is after the plain page's setup and its pause/resume pair. The last is after UrlActivity's setup. None of them moves an existing `next()` call, so the order the comment on `next()` demands still holds. The change needs the static import of `assertNull`.

Here is an example. Suppose the unauthorised click started UrlTypeActivity with title "0元购专区". Today the first `next()` returns that intent and the assertions on it pass. With the new check, `assertNull(next())` fails right at the toast. On the correct path, the queue is empty at each new check and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         detail.findViewById(R.id.commodityinfo_0yuan_linear_take).performClick();
         settle();
         assertEquals("淘宝授权失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // The refused click must start nothing; a stray intent here would otherwise be read below
+        // as the one started by the authorised click.
+        assertNull(next());
 
         CommodityInfoActivityTest.authoriseTaobao(backend, userid);
         detail.findViewById(R.id.commodityinfo_0yuan_linear_take).performClick();
@@ -70,6 +74,8 @@
         // pair.
         taobao.pause().resume();
         assertTrue(taobao.get().isFinishing());
+        // Coming back must not hand the link on a second time.
+        assertNull(next());
 
         // A page with no activity link, given only the extras title and url. The same intent is
         // reused for UrlActivity.
@@ -80,8 +86,11 @@
                 shadowOf((WebView) page.get().findViewById(R.id.url_web_view)).getLastLoadedUrl());
         page.pause().resume();
         assertFalse(page.get().isFinishing());
+        // Neither loading the plain page nor returning to it hands anything on.
+        assertNull(next());
 
         UrlActivity web = Robolectric.buildActivity(UrlActivity.class, plain).setup().get();
+        assertNull(next());
         assertEquals("https://www.shop.example/invite",
                 shadowOf((WebView) web.findViewById(R.id.url_web_view)).getLastLoadedUrl());
         // head_left is the header's back control; clicking it finishes UrlActivity.
